The menu tests do not fully prove what they claim. A tap that starts no screen fails with a bare NullPointerException. A tap that starts two screens can pass, or shift the blame to the next tap, because each start is simply read in turn. The "counts afresh" test never checks that the first count was 1 before the restart, so it would also pass if nothing were ever re-fetched. The refused-count test claims the damage stays in its own row, but it never looks at the names. Each of these checks should fail exactly when its claim is false.

The helper `opened` reads `shadowOf(menu).getNextStartedActivity()` and goes straight to `getComponent().getClassName()`. Its comment says that calls must follow the taps one for one. Nothing in the code enforces that. It only takes whatever start sits next in the queue. This leaves two gaps in how a tap is matched with the screen it launches.

The first gap is a tap that starts nothing. `getNextStartedActivity()` then returns null, and the test dies with a NullPointerException on `getComponent()`. That is the right verdict, but the message says nothing about which tap failed or why.

The second gap is worse. Say tap 0 on the friends menu starts both FriendsActivity and some other screen X. The first `opened` call returns FriendsActivity, so that check passes. X stays queued. The call after tap 1 then returns X, and the test reports that tap 1 opened the wrong screen, even though tap 0 was at fault. If X happened to be VxodFriendsActivity, the check after tap 1 would pass while one row opens two screens. The same applies to a start recorded during setup, before any tap: the first `opened` call would attribute it to row 0.

I want `opened` to take the next start and then require two things. There must be one, and nothing else may be queued behind it. Robolectric's shadow gives me `peekNextStartedActivity()`, which looks at the queue without consuming it. I use it after taking the start, so a second start from the same tap fails there, with a message saying the tap started more than one activity. For the empty case I assert not-null with a message before touching the component. I keep the return value the class name as a String, so every existing `assertEquals(... .getName(), opened(menu))` line reads as before.

A leftover start from setup would now make the first `opened` fail with "more than one", which names the wrong cause. So I also add a small `nothingOpened` helper. It asserts that the queue is empty, and both tap tests call it just before their first tap. The friends test gets it before tap 0, and so does the followers test. After that, every start the test sees must come from a tap, and each `opened` call checks its tap in isolation. I considered draining the queue after the last tap instead. But with the peek inside `opened`, a trailing extra start is already caught on the tap that caused it, so a final sweep would add nothing.

The "counts afresh" test has another gap. Its comment says the first count must fall from 1 to 0 after a pause-to-resume cycle. It deletes user 5 through a second client and then polls until the counts equal "0", "2", "3". It never checks that the screen showed "1", "2", "3" before the delete. Suppose the first load already showed "0", "2", "3", for example because the menu read a stale count or used the wrong request. Then the poll passes at once, and the lifecycle cycle proves nothing about re-fetching. `friendsMenu()` has already waited for `linearLayout_1` to turn INVISIBLE, so the first counts are meant to be readable at that point. I assert `asList("1", "2", "3")` right there, before the delete. Only then does the final poll show a change caused by asking the server again.

The refused-count test serves denied.json and checks that the counts read "", "" and "3". The file header says a refused count blanks "only its own row". The counts check shows that the third row is untouched. It does not show that the refused rows keep their names. A menu that cleared or dropped whole rows on a refusal could give a different count list, but a menu that blanked the names and left the counts alone would pass. So I keep the `FriendsMenuActivity` from `friendsMenu()` in a local. I then assert that the name column still equals the MENU_FRIENDS string array, the same check the first test makes under menus.json. The names come from resources, not from the server, so they should be identical under either file.

I leave alone `followersMenuOpensTheAddAndRemoveScreens` reading its rows straight after setup, and `friendsMenu()` waiting on the progress panel. Both are deliberate, and the comments say so. I also do not touch the `@Before` that serves menus.json, or the later `serve("denied.json")`.

The new calls are `assertNull` and `assertNotNull` from JUnit's Assert, which the file already uses for `assertEquals`. They need static imports. The local `Intent` in `opened` needs `android.content.Intent`. The header paragraph states what `opened` does, so I rewrite that sentence to say it also fails when a tap starts no activity or more than one. The javadoc on `opened` changes the same way.

For a concrete check, take tap 1 on the friends menu. Today, if it starts VxodFriendsActivity alone, `opened` returns that name and the assertion passes. With the new lines it still passes, since the peek afterwards finds an empty queue. If tap 1 instead starts nothing, today the test throws a NullPointerException. With the new lines it fails with the message "the tap started no activity". For the afresh test, suppose the first load shows "0", "2", "3". Today the test passes without any re-fetch. With the new lines it fails on the baseline assertion before the delete is even made.

@@ -1,17 +1,21 @@
 /*
  * Tests the friends and followers menus on menus.json. friendsMenu waits until linearLayout_1
- * turns invisible before any count is read. opened takes the next activity the menu started, so
- * each tap is matched with the screen it launches. One test runs the lifecycle again to show that
- * the counts are fetched afresh. Another serves denied.json to show that a refused count blanks
- * only its own row.
+ * turns invisible before any count is read. opened takes the next activity the menu started and
+ * fails if the tap started none or more than one, so each tap is matched with exactly the screen it
+ * launches. One test checks the counts before and after running the lifecycle again to show that
+ * they are fetched afresh. Another serves denied.json to show that a refused count blanks only its
+ * own row and leaves every name in place.
  */
 package ru.talrolor.vkclean;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 
@@ -29,10 +33,22 @@
 
     /**
      * Each call consumes the next recorded start, so calls must follow the taps one for one and in
-     * order.
+     * order. It fails if the tap started no activity, or if another start is still queued behind
+     * the one it takes, so an extra start is blamed on the tap that made it and not on the next.
      */
     private static String opened(Activity menu) {
-        return shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started more than one activity", shadowOf(menu).peekNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Fails if an activity was started before the first tap, which opened would otherwise read as
+     * that tap's screen.
+     */
+    private static void nothingOpened(Activity menu) {
+        assertNull("an activity was started before any tap", shadowOf(menu).peekNextStartedActivity());
     }
 
     private static ActivityController<FriendsMenuActivity> friendsMenu() throws InterruptedException {
@@ -52,6 +68,7 @@
         // The rows carry counts 1, 2 and 3 and open FriendsActivity, VxodFriendsActivity and
         // VseFriendsActivity in that order.
         assertEquals(asList("1", "2", "3"), rows(list, R.id.countView));
+        nothingOpened(menu);
         tap(list, 0);
         assertEquals(FriendsActivity.class.getName(), opened(menu));
         tap(list, 1);
@@ -64,6 +81,9 @@
     public void friendsMenuCountsAfreshWhenShownAgain() throws Exception {
         ActivityController<FriendsMenuActivity> controller = friendsMenu();
         ListView list = controller.get().findViewById(R.id.listView);
+        // The first load must show 1, 2 and 3; otherwise the poll below could pass without any
+        // request being made again.
+        assertEquals(asList("1", "2", "3"), rows(list, R.id.countView));
         // Deletes user 5 through a second client, so the screen can learn of it only by asking the
         // server again.
         ask("friends.delete", "user_id", 5);
@@ -80,10 +100,13 @@
     @Test
     public void friendsMenuLeavesRefusedCountsEmptyInTheirOwnRows() throws Exception {
         serve("denied.json");
-        ListView list = friendsMenu().get().findViewById(R.id.listView);
+        FriendsMenuActivity menu = friendsMenu().get();
+        ListView list = menu.findViewById(R.id.listView);
 
         // Under denied.json the first two counts are empty strings, while the third still reads 3.
         assertEquals(asList("", "", "3"), rows(list, R.id.countView));
+        // The refusals touch only the counts: every row keeps its name.
+        assertEquals(asList(menu.getResources().getStringArray(R.array.MENU_FRIENDS)), rows(list, R.id.nameView));
     }
 
     @Test
@@ -93,6 +116,7 @@
         ListView list = menu.findViewById(R.id.listView);
 
         assertEquals(asList(menu.getResources().getStringArray(R.array.MENU_FOLLOWER)), rows(list, R.id.nameView));
+        nothingOpened(menu);
         tap(list, 0);
         assertEquals(FollowerAddActivity.class.getName(), opened(menu));
         tap(list, 1);
